The blur background task only ever produces one look: the snapshot is always shrunk to about a quarter of the view's width and blurred with a fixed radius of 6, and callers cannot pick a lighter or heavier blur. It also breaks on narrow views, because widths under 32 pixels round the target width down to zero and the shrink step then fails. Callers should be able to choose the blur strength and how far the snapshot is shrunk, with out-of-range values rejected clearly. Narrow views should still get a background, and existing callers should see the same result as today.

Right now the strength of the blur is baked in twice. blurRadius is a private final field fixed at 6, and the shrink step in onPreExecute divides the view's width by a literal 4 before rounding to a multiple of 16. Both numbers decide how the result looks: the radius sets the window of the stack blur, and the shrink factor decides how many real pixels one blurred pixel covers, so a smaller bitmap reads as a softer blur at the same radius. A screen that wants a light frosted look and one that wants a heavy wash both have to live with the same output.

The second problem sits in the same place. The target width is computed as Math.round((width / 4) / 16) * 16 and stored in a float called height. For a view 20 pixels wide that is 5 / 16 = 0.3125, which rounds to 0, so the target is 0. The multiplier is then 20 / 0f, which is Infinity, and (int) (20 / Infinity) is 0, so createScaledBitmap is asked for a zero-width bitmap and throws. The comment even says that widths under 32 round to 0. Once the divisor is configurable, larger divisors make this reachable for wider views too, so the clamping has to come with the feature.

I want to keep the existing constructor exactly as it is for current callers and add a second one that takes the radius and the divisor. The old one delegates with the defaults, 6 and 4, so anything built today produces the same blur. I expose the defaults as public constants so a caller who only wants to change one value can pass the other default by name, rather than copying a magic number. The radius and the divisor become final instance fields assigned in the constructor; nothing else writes them and blur only reads blurRadius, so final still fits.

The alternative the code itself suggests is to turn the existing scale field into the knob, since blur already applies it with createScaledBitmap at the start. I don't want that: it rescales the already-shrunk bitmap a second time with filtering off, which adds a pass and gives a coarser result than choosing the right size in one step in onPreExecute. Moving the divisor into the rounding that already exists is cheaper and keeps the multiple-of-16 width. scale stays as it is at 1.

The stack blur code itself needs no change in logic to take another radius. div is 2 * blurRadius + 1, the stack array is sized by div, divsum is ((div + 1) >> 1) squared, which is (blurRadius + 1) squared, and dv has 256 * divsum entries, so the largest weighted sum, 255 * divsum, always lands inside the table. The clamping with wm and hm and the vmin offsets use blurRadius and r1 rather than literals. What is wrong at other radii are the comments: they speak of weights 1..7..1 adding to 49, a table of 12544 entries, 13 pixels in the stack, offsets -6..6, the pixel entering at x + 7 and yp starting six rows above the top. Each of those becomes false the moment the radius is not 6, so I rewrite them in terms of blurRadius and keep the numbers for 6 as the worked example where it helps.

The file header says the task shrinks to a width near a quarter of the view's width and runs a stack blur of radius 6. That also has to read as the default rather than the rule, and it should mention that the width never exceeds the view.

For validation I reject a radius below 1 and a divisor below 1 with IllegalArgumentException in the new constructor, before any field is set. A divisor of 0 would divide by zero in the float math and give Infinity again; a negative one would produce a negative width. A radius of 0 would shrink the window to one pixel and the task would be a slow copy, and a negative radius would make div negative and blow up when the stack is allocated inside the background step, far from the call that caused it. Throwing at construction puts the error where the bad value comes from.

I am not putting an upper bound on the radius. The work per pixel does not grow with the radius, since the sums slide, but dv grows with the square of blurRadius + 1, so a radius of 25 means 256 * 676 ints, which is fine, while absurd radii cost memory. The clamping already handles a radius larger than the image: row offsets are clamped to wm, and the column setup only advances yp while i is below hm, so the window repeats the edge rows instead of reading past the arrays.

In onPreExecute I compute the target width as an int: Math.round((viewWidth / downscale) / 16) * 16, then raise it to at least 16 and cap it at the view's own width. The floor of 16 fixes the zero case; the cap keeps a small view or a divisor of 1 from asking for a bitmap wider than the snapshot, which would only enlarge it with filtering off and then blur extra pixels for nothing. The multiplier becomes viewWidth / scaledWidth in float, the height is viewHeight / multiplier truncated, and I keep the height at one pixel or more so a very flat view still gives a legal bitmap.

A default call on a 1080 by 1920 view: 1080 / 4 = 270, 270 / 16 = 16.875, which rounds to 17, so the width is 272, the same as today. The multiplier is about 3.9706, and 1920 divided by it is about 483.5, which truncates to 483, also the same. One small difference is that the width is now passed as the computed int directly rather than recomputed as width / multiplier, which in float could land a hair under 272 and truncate to 271; the new path always gives exactly the multiple of 16.

The narrow case: a view 20 by 40 pixels with the default divisor. Today the width rounds to 0 and createScaledBitmap throws. With the new lines the rounded width is 0, raised to 16, still under 20, so the width is 16, the multiplier is 1.25 and the height is 32. A view only 10 pixels wide gets a width of 10, a multiplier of 1 and keeps its height. Views with zero width or height still fail at the first createBitmap, as they do today, and the existing comment says the view has to be laid out.

With a divisor of 1 on the same 1080 view the rounding gives 1080 / 16 = 67.5, rounded to 68 and then 1088, which the cap brings back to 1080, so the blur runs on the full snapshot. A divisor of 8 gives 135 / 16 = 8.4375, rounded to 8, so 128 wide, and a 1920-tall view becomes 227 rows.

A test should pin down that the old constructor gives a 272 by 483 bitmap for a 1080 by 1920 view, that a 20 by 40 view yields 16 by 32 instead of throwing, that a width under 16 keeps the view's width, and that the new constructor throws for a radius or divisor of 0. Running blur at radius 1 and at a radius larger than the bitmap on a tiny bitmap checks that the table size and the edge clamping hold, and that alpha is carried through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a blurred snapshot of targetView and installs it as the background of backgroundView.
  * onPreExecute draws the view into a bitmap over either its own background or a color resource,
- * then shrinks that bitmap to a width that is a multiple of 16 near a quarter of the view's width.
- * doInBackground passes the bitmap through blur, a stack blur of radius 6, and onPostExecute sets
+ * then shrinks that bitmap to a width that is a multiple of 16 near 1/downscale of the view's
+ * width, a quarter by default, and never wider than the view. doInBackground passes the bitmap
+ * through blur, a stack blur of blurRadius pixels, 6 by default, and onPostExecute sets
  * the result on backgroundView, fades it in if asked, hides targetView and notifies the listener
  * if one is set. blurredBitmap carries the snapshot between the first two steps, so onPreExecute
  * must run before doInBackground.
@@ -41,10 +42,24 @@
     private boolean keepBackground;
 
     /**
-     * Radius in pixels of the shrunk bitmap; it sets the window width div = 13 and the size of the
-     * division table in blur.
-     */
-    private final int blurRadius = 6;
+     * Radius used when a caller does not pass one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 6;
+    /**
+     * Divisor of the view's width used when a caller does not pass one.
+     */
+    public static final int DEFAULT_DOWNSCALE = 4;
+
+    /**
+     * Radius in pixels of the shrunk bitmap; it sets the window width div = 2 * blurRadius + 1 and
+     * the size of the division table in blur. With the default of 6 the window is 13 pixels wide.
+     */
+    private final int blurRadius;
+    /**
+     * The shrunk bitmap is about 1/downscale of the view's width, rounded to a multiple of 16.
+     * Larger values blur faster and look softer.
+     */
+    private final int downscale;
     /**
      * Extra scale applied at the start of blur; at 1 the bitmap keeps its size.
      */
@@ -53,11 +68,27 @@
     private Bitmap blurredBitmap;
 
     public BlurBackgroundAsync2(Context context, View targetView, View backgroundView, boolean animate, boolean keepBackground){
+        this(context, targetView, backgroundView, animate, keepBackground, DEFAULT_BLUR_RADIUS, DEFAULT_DOWNSCALE);
+    }
+
+    /**
+     * @param blurRadius radius in pixels of the stack blur on the shrunk bitmap, at least 1
+     * @param downscale  divisor of the view's width that sets the shrunk width, at least 1
+     */
+    public BlurBackgroundAsync2(Context context, View targetView, View backgroundView, boolean animate, boolean keepBackground, int blurRadius, int downscale){
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1, was " + blurRadius);
+        }
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1, was " + downscale);
+        }
         this.context = context;
         this.targetView = targetView;
         this.backgroundView = backgroundView;
         this.animate = animate;
         this.keepBackground = keepBackground;
+        this.blurRadius = blurRadius;
+        this.downscale = downscale;
     }
 
     @Override
@@ -80,15 +111,22 @@
         targetView.draw(canvas);
         targetView.setBackground(drawable);
 
-        // The target width is a quarter of the view's width rounded to a multiple of 16. For 1080
-        // px, 1080/4 = 270 and 270/16 = 16.875, which rounds to 17, giving 272 and a multiplier of
-        // about 3.97. Widths under 32 round to 0 here.
-        float height = (float) Math.round(((float)targetView.getWidth() / 4) / 16) * 16;
-        float multiplier = targetView.getWidth() / height;
+        // The target width is the view's width divided by downscale and rounded to a multiple of
+        // 16. For 1080 px and the default of 4, 1080/4 = 270 and 270/16 = 16.875, which rounds to
+        // 17, giving 272 and a multiplier of about 3.97. A result of 0 is raised to 16 so narrow
+        // views still get a bitmap, and the width never exceeds the view's own, so the snapshot
+        // is never enlarged.
+        int viewWidth = targetView.getWidth();
+        int viewHeight = targetView.getHeight();
+        int scaledWidth = Math.round(((float) viewWidth / downscale) / 16) * 16;
+        scaledWidth = Math.min(viewWidth, Math.max(16, scaledWidth));
+        float multiplier = (float) viewWidth / scaledWidth;
 
         // Both sides are divided by the same multiplier, so the aspect ratio holds; a 1080×1920
-        // view becomes about 272×483, and blur works on far fewer pixels.
-        blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, (int) (targetView.getWidth() / multiplier), (int) (targetView.getHeight() / multiplier), false);
+        // view becomes about 272×483 at the default downscale, and blur works on far fewer pixels.
+        // The height is kept at one pixel or more for very flat views.
+        int scaledHeight = Math.max(1, (int) (viewHeight / multiplier));
+        blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, scaledWidth, scaledHeight, false);
     }
 
     // Stack blur over the RGB channels, first along rows, then along columns; alpha is kept
@@ -120,16 +158,19 @@
 
         final int vmin[] = new int[Math.max(width, height)];
 
-        // The window weights run 1..7..1 and add up to 49, which equals divsum. The largest
-        // weighted sum is 255*49 = 12495, and dv's 12544 entries cover it, so each average is a
-        // table lookup instead of a division.
+        // The window weights run 1..(blurRadius + 1)..1 and add up to (blurRadius + 1)^2, which
+        // equals divsum. The largest weighted sum is 255 * divsum, and dv's 256 * divsum entries
+        // cover it, so each average is a table lookup instead of a division. With the default
+        // radius of 6 that is 1..7..1, a sum of 49 and 12544 entries; the table grows with the
+        // square of the radius.
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
         final int dv[] = new int[256 * divsum];
         for (int i = 0; i < dv.length; i++) {
             dv[i] = (i / divsum);
         }
-        // stack is a circular buffer that holds the RGB of the 13 pixels in the current window.
+        // stack is a circular buffer that holds the RGB of the div = 2 * blurRadius + 1 pixels in
+        // the current window.
         final int stack[][] = new int[div][3];
         int stackpointer;
         int stackstart;
@@ -139,9 +180,10 @@
         int yp;
         int yw = 0, yi = 0;
         for (int y = 0; y < height; y++) {
-            // Each row starts fresh. The window is filled with the pixels at offsets -6..6 around
-            // x = 0, with negative offsets clamped to the first pixel and offsets past the end
-            // clamped to wm.
+            // Each row starts fresh. The window is filled with the pixels at offsets
+            // -blurRadius..blurRadius around x = 0, with negative offsets clamped to the first
+            // pixel and offsets past the end clamped to wm, which also covers a radius wider than
+            // the row.
             rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
             for (int i = -blurRadius; i <= blurRadius; i++) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
@@ -149,8 +191,9 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
-                // rbs gives the center weight 7, falling to 1 at the edges. Pixels right of the
-                // center go to the in-sums, and the center and left ones go to the out-sums.
+                // rbs gives the center weight blurRadius + 1, falling to 1 at the edges. Pixels
+                // right of the center go to the in-sums, and the center and left ones go to the
+                // out-sums.
                 rbs = r1 - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
@@ -173,8 +216,8 @@
                 g[yi] = dv[gSum];
                 b[yi] = dv[bSum];
                 // One step of the slide subtracts the left half, drops the oldest stack entry from
-                // it, overwrites that slot with the pixel entering at x + 7, adds the in-half,
-                // then moves the new center entry from the in-sums to the out-sums.
+                // it, overwrites that slot with the pixel entering at x + blurRadius + 1, adds the
+                // in-half, then moves the new center entry from the in-sums to the out-sums.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
@@ -212,8 +255,8 @@
         }
         for (int x = 0; x < width; x++) {
             rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
-            // The column pass starts yp six rows above the top, and negative rows are clamped to
-            // row 0.
+            // The column pass starts yp blurRadius rows above the top, and negative rows are
+            // clamped to row 0.
             yp = -blurRadius * width;
             for (int i = -blurRadius; i <= blurRadius; i++) {
                 yi = Math.max(0, yp) + x;
